The video call screen has a "poor network" label (`in_video_poor_network`), but nothing ever shows or hides it. Users get no warning when the call's quality drops, and the label stays in whatever state the layout gives it. While the screen is visible, the label should follow the current call's measured quality. It should appear when quality is poor and disappear when quality recovers or no measurement exists.

`onCreateView` looks up `mCallQualityIndicator` from `in_video_poor_network` and then never uses it again. Its visibility is fixed by the layout for the whole call. The fragment already keeps the call it shows in `mCurrentCall`, read once in `onAttach`. The Linphone call object reports a current quality score between 0 and 5, and -1 when no measurement is available. So the data needed to drive the label is already at hand.

Quality changes all the time during a call, so a one-off check in `onCreateView` would be stale within seconds. I want a periodic check that runs only while the fragment is visible. `onResume` and `onPause` already bracket the visible period, since they attach and detach the video window. Starting the check at the end of `onResume` and stopping it at the start of `onPause` keeps the label live only while the user can see it.

For scheduling, I post a `Runnable` on the indicator view itself with `postDelayed` and cancel it with `removeCallbacks`. That avoids bringing in a separate `Handler` and needs no new import. It also guarantees the check runs on the UI thread, which it must, because it touches view visibility. The runnable reschedules itself every `QUALITY_CHECK_INTERVAL_MS` (1000 ms). `onResume` first removes any pending copy before posting, so a resume without a matching pause cannot stack two loops. The threshold is a named constant, `POOR_QUALITY_THRESHOLD`, set to 2.0. Scores at or above it hide the label and scores below it show it.

Edge cases:
- **-1 score:** this means "no measurement", not "terrible quality". It must not show the label, so the condition requires the score to be at least 0 as well as below the threshold.
- **No call:** if `mCurrentCall` is null, which happens when no call existed at attach time, the label is hidden.
- **Null indicator:** the runnable returns early if `mCallQualityIndicator` is null. `onPause` also removes the callback, and it always runs before `onDestroyView`, so no check fires against a released view.

Nothing outside the fragment changes. The host activity still only receives `muteToggled`, `disableVideo` and `endCall`.

Example scores under the new code:

| Score | Label |
|---|---|
| 1.5 | `VISIBLE` |
| 3.8 | `GONE` |
| -1 | `GONE` |

Under the current code, all three leave the label exactly as the layout inflated it.

A test should pin down:
- the three score cases above;
- that pausing stops further visibility changes;
- that resuming twice still leaves a single running check.

@@ -217,11 +217,21 @@
                 lc.setVideoWindow(mVideoWindow);
             }
         }
+
+        // Keep the poor network label in sync with the call quality while this view is visible.
+        if (mCallQualityIndicator != null) {
+            mCallQualityIndicator.removeCallbacks(mCallQualityChecker);
+            mCallQualityIndicator.post(mCallQualityChecker);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        if (mCallQualityIndicator != null) {
+            mCallQualityIndicator.removeCallbacks(mCallQualityChecker);
+        }
 
         LinphoneCore lc = LinphoneManager.getLcIfManagerNotDestroyedOrNull();
         if (mVideoWindow != null && lc != null) {
@@ -259,6 +269,26 @@
     };
 
     private View.OnClickListener mHangupCallListener = (v) -> mCallActivityInterface.endCall() ;
+
+    /**
+     * Quality scores below this value (on the 0 to 5 scale) show the poor network label; a
+     * negative score means no measurement is available and hides it.
+     */
+    private static final float POOR_QUALITY_THRESHOLD = 2.0f;
+    private static final long QUALITY_CHECK_INTERVAL_MS = 1000;
+
+    private final Runnable mCallQualityChecker = new Runnable() {
+        @Override
+        public void run() {
+            if (mCallQualityIndicator == null) {
+                return;
+            }
+            float quality = mCurrentCall != null ? mCurrentCall.getCurrentQuality() : -1;
+            boolean poor = quality >= 0 && quality < POOR_QUALITY_THRESHOLD;
+            mCallQualityIndicator.setVisibility(poor ? View.VISIBLE : View.GONE);
+            mCallQualityIndicator.postDelayed(this, QUALITY_CHECK_INTERVAL_MS);
+        }
+    };
 
 
     private void switchCamera() {
